The list helpers only serve vertical lists. `initLinear` always builds a vertical list, `setDivider` always draws its line below a row, and a listener registered with `addScrollDepthListener` is never called on a list that scrolls sideways. A screen with a horizontal strip therefore has to bypass the helpers.

Let callers ask `initLinear` and `setDivider` for a horizontal list, and make the scroll depth listener work on horizontal linear lists, counting from the edge where the first item sits, including in right-to-left layouts. Existing Kotlin and Java calls must keep compiling, and vertical lists must behave as they do today.

The three helpers share one assumption. `initLinear` passes `RecyclerView.VERTICAL` to `LinearLayoutManager`, `setDivider` passes `DividerItemDecoration.VERTICAL`, and `addScrollDepthListener` reads only `computeVerticalScrollRange`, `computeVerticalScrollExtent` and `computeVerticalScrollOffset`. The first two at least do something visible on a horizontal list. The third fails silently: `RecyclerView` returns 0 from the vertical methods when its layout manager cannot scroll vertically, so `range` is 0, the `range > 0` check fails, and the listener never runs.

For `initLinear` and `setDivider` I want an explicit `horizontal` parameter that defaults to false. It is a Boolean because `reverse` and `visible` already are, so the calls stay in the same style. `setDivider` could instead look at the current layout manager, but then its result would depend on whether `initLinear` had already run. It would also change the line on any horizontal list that gets its layout manager another way and calls `setDivider(true)` today. An explicit parameter avoids both problems.

The scroll listener is different, because by the time `onScrolled` runs the layout manager is normally in place. Asking the caller for the direction again would only create a way to get it wrong, so I read the orientation from the `LinearLayoutManager` on each callback. Grid layouts are covered too, since `GridLayoutManager` extends that class. Any other layout manager keeps the vertical measurement it has now. The consequence a caller can notice is that a listener already attached to a horizontal linear list, silent until now, starts to fire; that is the purpose of the change.

Swapping the vertical methods for the horizontal ones is not enough. The horizontal offset counts from the left edge, whereas the first item sits at the right edge when the layout is right-to-left or when the list is reversed. If both are true, the two effects cancel out and the first item is on the left again. So the list starts at the right exactly when `reverseLayout` differs from the layout direction being right-to-left, and in that case the distance scrolled is `range - offset`.

Take a horizontal list with a scroll range of 4000 pixels, an extent of 1000 and a `depth` of 0.5. Under the present lines all three vertical values are 0, so nothing fires at any position. Under the new lines `range` is 3000 and the threshold is 1500, so in a left-to-right layout an offset of 1400 does nothing and an offset of 1500 calls the listener. In a right-to-left layout the untouched list reports an offset of about 3000. Without mirroring, the first callback would fire at once; with it, the distance is about 0, and the listener waits until the offset falls to 1500.

Vertical lists keep the same three calls and the same comparison, so a range of 3000 with an offset of 1500 still fires at a `depth` of 0.5. That includes a reversed vertical list, whose offset is still measured from the top even though its first row is at the bottom. Counting from the bottom there would arguably be more consistent, but it would move the moment at which existing listeners fire, so I leave it alone and say so in the comment.

Compatibility needs one more step. A default argument keeps Kotlin source calls valid, but these functions compile to static methods, and Java callers do not see Kotlin defaults. `@JvmOverloads` on `initLinear` and `setDivider` keeps the existing signatures available next to the longer ones, so Java code and already compiled callers continue to link.

Tests should pin down that `initLinear(false)` still gives a vertical manager and that the horizontal variant gives a horizontal one with `reverseLayout` passed through. For the depth listener, I would cover a horizontal list in both layout directions, each with and without `reverseLayout`, and check that it stays quiet near the first item, fires once past the threshold, and does not fire again after scrolling back and forth. A horizontal list whose items all fit should never fire, because `range` is then not above 0. A vertical case should guard the old behaviour.

@@ -80,10 +80,14 @@
     if (isActive) resume(value)
 }
 
-/** A line between the rows, or none. */
-fun RecyclerView.setDivider(visible: Boolean) {
+/** A line between the rows, or none. Pass [horizontal] for a list whose rows run side by side. */
+@JvmOverloads
+fun RecyclerView.setDivider(visible: Boolean, horizontal: Boolean = false) {
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
-    if (visible) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    if (visible) {
+        val orientation = if (horizontal) DividerItemDecoration.HORIZONTAL else DividerItemDecoration.VERTICAL
+        addItemDecoration(DividerItemDecoration(context, orientation))
+    }
 }
 
 /** Rows that change move and fade, or just change. */
@@ -101,9 +105,14 @@
 fun MaterialButtonToggleGroup.onCheckedButtonChanged(listener: (Int) -> Unit) =
     addOnButtonCheckedListener { _, id, checked -> if (checked) listener(id) }
 
-/** Rows one under another, from the bottom up if [reverse]. */
-fun RecyclerView.initLinear(reverse: Boolean) {
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, reverse)
+/**
+ * Rows one under another, from the bottom up if [reverse].
+ * If [horizontal], rows side by side from the start edge, or from the end edge if [reverse].
+ */
+@JvmOverloads
+fun RecyclerView.initLinear(reverse: Boolean, horizontal: Boolean = false) {
+    val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+    layoutManager = LinearLayoutManager(context, orientation, reverse)
 }
 
 /** A list that scrolls by pages takes the paging touch slop, else the default one. */
@@ -149,13 +158,33 @@
     activity?.trackScreen(screenName)
 }
 
-/** Calls [listener] once, the first time the list is scrolled past [depth] (0 to 1) of what it can scroll. */
+/** The layout manager of a horizontal linear list, null for every other list. */
+private val RecyclerView.horizontalLayoutManager: LinearLayoutManager?
+    get() = (layoutManager as? LinearLayoutManager)?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+/** How many pixels the list can scroll in its own direction. */
+private fun RecyclerView.scrollableRange(): Int =
+    if (horizontalLayoutManager != null) computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+    else computeVerticalScrollRange() - computeVerticalScrollExtent()
+
+/** How many of the [range] pixels are scrolled, from the first item's edge if horizontal, else from the top. */
+private fun RecyclerView.scrolledDistance(range: Int): Int {
+    val manager = horizontalLayoutManager ?: return computeVerticalScrollOffset()
+    val startsAtRight = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    val offset = computeHorizontalScrollOffset()
+    return if (startsAtRight) range - offset else offset
+}
+
+/**
+ * Calls [listener] once, the first time the list is scrolled past [depth] (0 to 1) of what it can scroll.
+ * A horizontal list is measured from its first item, a vertical one from its top, even when reversed.
+ */
 fun RecyclerView.addScrollDepthListener(depth: Float, listener: () -> Unit) = addOnScrollListener(object : RecyclerView.OnScrollListener() {
     private var reached = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
-        if (!reached && range > 0 && computeVerticalScrollOffset() >= range * depth) {
+        val range = scrollableRange()
+        if (!reached && range > 0 && scrolledDistance(range) >= range * depth) {
             reached = true
             listener()
         }
